When one of the three screen bodies is invoked with a missing or wrong scope, composer or change mask, the failure says nothing about which body was being drawn or which argument was at fault. A null scope gives a bare NullPointerException, and the dialog card's slot table check can end in an exception with no text at all. Failures should name the body, the argument, and the expected and received types, and keep their current exception types for bad arguments. An unrecognised kind should be rejected plainly, not drawn as the dialog card. Valid calls must render as before.

The invoke method takes three plain Object parameters and turns them into a scope, a composer and a change mask by casting. It does this once per kind, with a different scope type each time: ComposeScope, VisibilityScope and CardScope. Because the signature is untyped, nothing at compile time stops a body from being invoked with the wrong kind of scope, and that is exactly the mistake this class makes easy, since the same object type stands for three unrelated bodies.

When it happens today, the failure carries little context. A wrong type fails at the cast, with whatever text the runtime puts in a ClassCastException. That usually names two classes, but not that the value is the scope argument, nor that the basket block rather than the dialog is being drawn. A null scope survives the cast and then fails on the getClass call, which exists only for that purpose and says nothing about what is missing.

The null composer is a little worse. The cast lets it through and so does the scope check, so the failure comes only when the composer is first used, for example at composer.changed in the first body when the mask has neither bit 2 nor bit 4. A null mask fails when it is unboxed to an int. These are three ways of reporting one kind of mistake, and none of them speaks in terms of the call that went wrong.

I want one place that checks an argument and builds the message. A small private generic method takes the value, the expected class and a short role such as "scope" or "change mask", and returns the value with the right type. All three bodies then read their arguments in the same manner, and the separate getClass calls on the scopes have no work left, because null is already refused at that point.

The exception types matter more to me than they may seem to. A missing argument ends in a NullPointerException now and a wrong type in a ClassCastException, so I keep both. Switching to IllegalArgumentException would read slightly better, but it would change what a handler further up might catch, for no gain in information. Only the text improves for these two cases.

Take the basket block invoked with a valid scope and composer but a null mask. Under the present lines, unboxing obj3 throws a NullPointerException that does not mention a change mask. Under the new lines the type is the same and the message reads "Cannot render the basket block: invoke expects its change mask to be java.lang.Integer but got null". Someone reading a crash log can tell from that sentence alone which body and which argument to look at.

Now take the cross-selection block with a mask passed as the Long 16 instead of an Integer. Today that is a ClassCastException from the cast, worded by the runtime. Afterwards it is still a ClassCastException, saying that invoke expects its change mask to be java.lang.Integer but got java.lang.Long. With the proper Integer 16, the value passes straight through, the test under mask 17 sees 16, and the second argument to setBooleanAt is false, just as it is now.

There is one small shift in order that I accept. At present all three casts run before the scope is tested for null, so a null scope together with a composer of the wrong type reports the composer. With each argument checked completely in turn, the null scope is reported first. Both calls are broken either way, and reporting the first bad argument from left to right is easier to explain, so I do not preserve the old order.

The dialog card has another weak spot. When the composer has no slot table, the code calls ComposeErrors.throwInvalidApplier and then has a throw null. The helper probably always throws, judging by its name, which would make the second statement just a way to end the branch. Should it ever return, though, the result is a NullPointerException that has nothing to do with a null value and hides the actual reason.

I keep the ComposeErrors call first, so whatever it throws today still reaches the caller untouched. Only the fallback after it changes, to an IllegalStateException that says the dialog card cannot be rendered because the composer has no slot table. Here I do change the type, because the state of the composer is the problem and the old type is only an accident of throwing null.

The last gap is the switch itself. The dialog card sits under default, so any kind that is not 0 or 1 is treated as the dialog. The constructors set no such value other than 2 today, so this is not a live failure. But if a fourth body were added and its branch forgotten, the slots would be cast to dialog types, and the new messages would make matters worse by confidently calling it the dialog card. Giving kind 2 its own label and letting default throw keeps the wording honest.

I considered checking the stored slots in the same way and decided against it. The constructor that sets kind 2 takes typed parameters, so its casts can only meet the right type or null, and whether a null text is acceptable to the renderers is not something this class should decide. The three invoke arguments are different: they arrive untyped on every call, and that is where a description helps. The constructors keep their signatures, so BasketBlockUi and ComposeContentLambda19, which both create this class, are unaffected.

Cost deserves a thought because invoke may run on every recomposition. A valid call adds a null test and an instance test per argument, and no string is built unless something is wrong. The body's name is therefore worked out from kind inside the message helper and not passed in by each branch, which also leaves only the role to spell out at the call.

A test should invoke each kind with a null and with a wrongly typed value in each of the three positions, and pin the exception type together with the body name, the role and both type names. For the dialog card, a composer whose getSlotTable returns null should fail before beginNode is called. A valid call for every kind should still return UnitValue.instance, including one whose mask takes the skipping path, 18 for the basket block and 16 for the other two.

@@ -4,8 +4,12 @@
  * its values in the shared arg0 to arg7 slots plus flag. invoke reads the slots back with casts
  * that only fit the constructor for the same kind. Kind 0 draws a basket block, kind 1 a
  * cross-selection block whose widget content is a remembered lambda, and kind 2 a card with a
- * title, a description and two buttons separated by configurable gaps; every branch returns
- * UnitValue.instance.
+ * title, a description and two buttons separated by configurable gaps; each of these three
+ * branches returns UnitValue.instance.
+ *
+ * The scope, composer and change mask arrive untyped, so invoke checks them before it renders
+ * anything. A missing or wrongly typed one fails with a message that names the body, the argument
+ * and the expected and received types.
  */
 package unnamed;
 
@@ -61,10 +65,11 @@
                 ModifierChain secondModifier = (ModifierChain) this.arg5;
                 ModifierChain thirdModifier = (ModifierChain) this.arg6;
                 ModifierChain fourthModifier = (ModifierChain) this.arg7;
-                ComposeScope composeScope = (ComposeScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                composeScope.getClass();
+                // All three arguments are checked before the composer is used, so a bad call fails
+                // here and not part-way through the block.
+                ComposeScope composeScope = requireArgument(obj, ComposeScope.class, "scope");
+                UiComposer composer = requireArgument(obj2, UiComposer.class, "composer");
+                int intValue = requireArgument(obj3, Integer.class, "change mask");
                 // When neither bit 2 nor bit 4 of the change mask is set, the scope's state is
                 // filled in as 4 if the composer reports it changed, otherwise 2.
                 if ((intValue & 6) == 0) {
@@ -89,10 +94,10 @@
                 LoyaltyFavoriteCrossSelectionWidget widget = (LoyaltyFavoriteCrossSelectionWidget) this.arg5;
                 ZeroArgFunction onWidgetAction = (ZeroArgFunction) this.arg6;
                 OneArgFunction onWidgetEvent = (OneArgFunction) this.arg7;
-                VisibilityScope visibilityScope = (VisibilityScope) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue2 = (Integer) obj3;
-                visibilityScope.getClass();
+                // The scope is only checked here; the block itself does not use it.
+                requireArgument(obj, VisibilityScope.class, "scope");
+                UiComposer composer3 = requireArgument(obj2, UiComposer.class, "composer");
+                int intValue2 = requireArgument(obj3, Integer.class, "change mask");
                 // The same skip test with mask 17 skips only when bit 16 is set and bit 1 is
                 // clear, as with a mask of 16.
                 if (composer3.setBooleanAt(intValue2 & 1, (intValue2 & 17) != 16)) {
@@ -104,8 +109,7 @@
                     composer3.end();
                 }
                 return UnitValue.instance;
-            // Handles kind 2, the only other value any constructor sets.
-            default:
+            case 2:
                 String dialogTitle = (String) this.arg0;
                 ProfileDialogSpacing profileDialogSpacing = (ProfileDialogSpacing) this.arg1;
                 String dialogDescription = (String) this.arg2;
@@ -114,10 +118,10 @@
                 ZeroArgFunction onPrimaryClick = (ZeroArgFunction) this.arg5;
                 String secondaryText = (String) this.arg6;
                 ZeroArgFunction onSecondaryClick = (ZeroArgFunction) this.arg7;
-                CardScope cardScope = (CardScope) obj;
-                UiComposer composer4 = (UiComposer) obj2;
-                int intValue3 = (Integer) obj3;
-                cardScope.getClass();
+                // As in kind 1, the scope is only checked and not used for the card.
+                requireArgument(obj, CardScope.class, "scope");
+                UiComposer composer4 = requireArgument(obj2, UiComposer.class, "composer");
+                int intValue3 = requireArgument(obj3, Integer.class, "change mask");
                 if (composer4.setBooleanAt(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // The card modifier is built outward in: full width, 16 horizontal padding, a
                     // surface drawn with the theme's shapes and background color, then 16 padding
@@ -143,7 +147,10 @@
                     // node is started.
                     if (composer4.getSlotTable() == null) {
                         ComposeErrors.throwInvalidApplier();
-                        throw null;
+                        // Reached only if the call above returns; the reason is stated here so
+                        // that the failure is never an exception without a message.
+                        throw new IllegalStateException("Cannot render the " + describeBody()
+                                + ": the composer has no slot table");
                     }
                     // The node opened here gets its measure policy, composition context, key hash,
                     // semantics and modifier through updateValueIfChanged before any child is
@@ -187,6 +194,11 @@
                     composer4.end();
                 }
                 return UnitValue.instance;
+            // No constructor sets any other kind. A kind added without a branch of its own fails
+            // here instead of having its slots read as those of the dialog card.
+            default:
+                throw new IllegalStateException("Cannot render the " + describeBody()
+                        + ": no body is defined for it");
         }
     }
 
@@ -223,4 +235,44 @@
         this.arg6 = secondaryText;
         this.arg7 = onSecondaryClick;
     }
+
+    /**
+     * Returns one of the arguments of invoke as expectedType. A missing value throws
+     * NullPointerException and a value of another type throws ClassCastException, as a plain cast
+     * followed by a use would, but with a message that tells which argument of which body is wrong.
+     */
+    private <T> T requireArgument(Object value, Class<T> expectedType, String role) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage(role, expectedType, "null"));
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException(argumentMessage(role, expectedType, value.getClass().getName()));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Builds the text for a rejected argument. It is called only on failure, so a valid call
+     * creates no strings.
+     */
+    private String argumentMessage(String role, Class<?> expectedType, String received) {
+        return "Cannot render the " + describeBody() + ": invoke expects its " + role + " to be "
+                + expectedType.getName() + " but got " + received;
+    }
+
+    /**
+     * Names the body selected by kind, for failure messages only.
+     */
+    private String describeBody() {
+        switch (this.kind) {
+            case 0:
+                return "basket block";
+            case 1:
+                return "cross-selection block";
+            case 2:
+                return "dialog card";
+            default:
+                return "content of kind " + this.kind;
+        }
+    }
 }
